The header of the global history filters puts the title and the clear link on one row, and the title takes all the width it wants first. With a long title, or with a large system font, the link is left with a sliver of space or none, so users who most need the link may be unable to read or tap it.

The clear link should always get the room it needs, with a visible gap from the title. At large system font sizes it should sit below the title instead of beside it. Short titles at ordinary font sizes should look as they do today.

The header is a single Row with Arrangement.SpaceBetween that holds the title Text and, when enabled is false, a FlameActionLink. Neither child has a weight. A Row measures children without weight in order and gives each one whatever width the earlier ones have left. The Text comes first, so a long title can use the whole row before the link is measured. SpaceBetween does not help, because it only distributes width that remains after measurement. It also guarantees no minimum gap between the two children.

Two separate situations cause trouble. One is a title that is simply long, for instance in a wordy translation, at the default font size. The other is a large system font scale, where the title and probably the link both grow while the screen does not. In the first case it is enough to measure the link before the title and let the title wrap. In the second case that is not enough, because a wide link would squeeze the title into a narrow column of broken words. There the two belong on separate lines.

I therefore want a small private layout composable with a title slot and an action slot. Below a font scale of 1.5 it uses a Row where the title sits in a Box with weight(1f). Weighted children are measured after the others, so the link takes its own width first and the title gets the rest. From 1.5 upwards it uses a Column with the title first and the link under it. The scale comes from LocalDensity.current.fontScale, so the choice is made during composition and needs no new parameter on GlobalHistoryFiltersHeaderView.

I consider two alternatives. Putting only a weight on the Text fixes the long title, but leaves the large font case cramped. A FlowRow would wrap the link automatically, but it has been an experimental API in some Compose versions, and I would have to check which version this project uses before relying on it. It would also drop the link to a second line for any title that nearly fills the row, whereas wrapping the title keeps the link in its familiar place at ordinary font sizes. A fixed threshold is less precise than measuring, but it is predictable and easy to test.

Take a row 360 dp wide, a link that needs 80 dp, and assume for the example that the medium spacing is 16 dp. A title that wants 340 dp takes 340 dp today, and the link is left with 20 dp. With the weighted Box, the link gets its 80 dp, the gap takes 16 dp, and the title wraps within the remaining 264 dp. A title that wants 120 dp still starts at the left edge, and the link still ends at the right edge.

For the font scale, a value of 1.3 stays below the threshold and keeps the row, while 1.5 and 2.0 both give the stacked form, because the comparison is >=. When enabled is true, the action slot emits nothing, so neither arrangement adds a gap, and the title keeps the full width and the same vertical padding. I use a Box around the title rather than a weight on the Text itself, because the Box fills the space while the Text keeps its natural width at the start. The alignment inside titleStyle(true) then has no new effect on a short title.

One visible consequence is that a title which just fits beside the link today, with less than the medium spacing between them, now wraps slightly earlier. That follows from guaranteeing the gap. I also rely on FlameActionLink wrapping its content rather than filling the available width. That is probably so, but it has to be checked, because a link that fills the width would now starve the title. The description at the top of the file speaks of one shared row, so it has to mention the second arrangement as well.

A Compose UI test can supply a LocalDensity with a chosen fontScale and a fixed width. It should pin down that a very long title at scale 1.0 leaves the link at its full width and to the right of the title. At 1.5 the link's top should lie below the title's bottom, and just under 1.5 the two should share a row. A last case with enabled set to true should show the title without a link at both scales.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of the global history filters, with a title at the start and, on the same
- * row, an optional clear action link pushed to the end. The link is assembled from separate data,
+ * Draws the header of the global history filters, with a title at the start and an optional clear
+ * action link. The link is pushed to the end of the title's row, or put below the title when the
+ * system font is large. The link is assembled from separate data,
  * accessibility and interaction builders, each built before being passed to the link. The title
  * text and the click callback come from the caller, and the link also sends a log message when it
  * is used.
@@ -8,12 +9,15 @@
 package com.calnono.one.pl.globalhistory.ui.filters.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkAccessibilityBuilder
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkDataBuilder
@@ -29,19 +33,16 @@
     enabled: Boolean,
     onClearClick: () -> Unit,
 ) {
-    Row(
-        modifier =
-            Modifier.fillMaxWidth().padding(
-                vertical = FlameConfigState.getConfig().spacing().medium,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    GlobalHistoryFiltersHeaderLayout(
+        title = {
+            // The title style comes from the shared theme config, read from the global config state
+            // each time this composes.
+            Text(
+                text = text,
+                style = FlameConfigState.getConfig().typography().titleStyle(true),
+            )
+        },
     ) {
-        // The title style comes from the shared theme config, read from the global config state
-        // each time this composes.
-        Text(
-            text = text,
-            style = FlameConfigState.getConfig().typography().titleStyle(true),
-        )
         // The link appears only when enabled is false, which is the opposite condition from the
         // one the buttons view uses to show its clear button.
         if (!enabled) {
@@ -68,3 +69,30 @@
         }
     }
 }
+
+// From this system font scale on, the title and the link no longer fit well side by side.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+@Composable
+private fun GlobalHistoryFiltersHeaderLayout(
+    title: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val spacing = FlameConfigState.getConfig().spacing().medium
+    val modifier = Modifier.fillMaxWidth().padding(vertical = spacing)
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+            title()
+            action()
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            // The weight makes the row measure the action first, so a long title wraps in the
+            // width that is left instead of squeezing the action out.
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            action()
+        }
+    }
+}
